The visitor pass screen checks the friend's phone number only by its length, so any 11 characters are accepted and sent, letters included. Meanwhile a correct number typed the way people usually write it, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as wrong. Submission should accept these common formats and send the bare 11-digit number. It should reject anything that is not a mainland mobile number, and put the cleaned number back in the field. An empty field should get its own prompt, 请填写手机号码, instead of the generic "wrong number" message.

Today submitVisitor trims the text of dataBind.editText into phone. It rejects the input when the result is empty or its length is not 11, and otherwise calls presenter.addVisitor2 with a second read of the same trimmed text. The only real test is phone.length() != 11. The existing comment already admits this: any 11 characters pass. So "1380013800a" or "abcdefghijk" reaches the presenter and gets the success toast, while a correctly spaced or prefixed number is refused.

Both faults come from comparing raw input against a fixed length. What I want is to separate two steps. First, normalisation: turn what the user typed into the canonical form the server should get. Second, validation: decide whether that canonical form is a mobile number. Once they are separate, the presenter always receives the normalised value. The double read of the edit text goes away because phone is what gets sent.

Normalisation removes the separators people type inside a number: spaces, the full-width space an input method can produce, hyphens, dots and brackets. Then it looks at country prefixes. I only strip "+86", "0086" or "86" when the rest is exactly eleven characters long. A mainland mobile number always starts with 1, so an 11-digit number starting with "86" cannot be mistaken for a prefixed one. Checking the remaining length keeps me from cutting digits off something that merely happens to start with 86. I do not strip a lone "+" or other country codes. Those numbers are not valid for this screen and should fail validation, not be silently shortened.

Validation requires exactly eleven characters, a leading '1' and a second digit from '3' to '9', which covers the 13x to 19x ranges. Every remaining character must be between '0' and '9'. I compare against character ranges and not Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, and those would pass the check yet still not be a number the presenter should send.

I put both steps in small static package-private helpers, normalizePhone and isValidMobile, not inline in submitVisitor. They are pure string functions, so a plain unit test can reach them without an activity or data binding. The activity method stays readable: read input, normalise, check empty, check valid, send. A stricter regular expression on the raw input would be shorter, but it could not both accept the separated forms and hand back a clean number. I would end up stripping characters anyway.

The empty case gets its own tip, 请填写手机号码, which I decide from the trimmed raw input. Input that is non-empty but normalises to nothing, such as "--", still gets 请填写正确手机号码, because the user did type something wrong. The success path keeps the existing behaviour and text: the toast 请告知您的好友可以开门啦！ still appears right after addVisitor2 returns. Changing that would need the presenter's cooperation and is a separate concern. The comment saying so stays accurate.

On success I write the normalised number back into dataBind.editText and move the cursor to its end. The user then sees exactly what was sent. If they submit again, the field already holds the canonical form and normalises to itself. editText is used through getText().toString(), so it is almost certainly an EditText and both setText and setSelection are available. The phone field now holds the normalised value, not the raw trimmed text. The file-header comment gets a sentence about the cleanup so it keeps describing what submitVisitor sends.

Nothing else changes. durationMinutes, startTime, endTime, accessMode and accessLimit are passed exactly as before. addVisitor2 keeps its signature and argument order. Callers of submitVisitor, such as the submit click listener, call it with no arguments, so they are unaffected. A number that was already typed as eleven plain digits starting with 13 to 19 is sent unchanged, so the value the server receives for every input that worked correctly before is the same.

Two examples show the difference. Input "138 0013 8000" has length 13 after trim, so today it is rejected with 请填写正确手机号码. With the new logic the spaces are removed, giving "13800138000", which passes. That value is sent and shown in the field. Input "1380013800a" has length 11 and today goes to the presenter with the success toast. Now the final 'a' fails the digit check and the user gets 请填写正确手机号码 with nothing sent. "+86 138-0013-8000" becomes "+8613800138000" after separators are removed, which is 14 characters starting with "+86". Stripping the prefix gives "13800138000".

Tests for the helpers should pin down these cases. normalizePhone should map spaced, hyphenated, bracketed and full-width-spaced forms, and all three prefixes, to the same eleven digits. It should leave "8613800138000" without its prefix only because the remainder is eleven characters long, and it should leave "+1 2345678901" alone so that validation rejects it. isValidMobile should reject "12345678901", "1380013800a", a ten-digit and a twelve-digit number, and full-width digits, and accept numbers starting 13 through 19.

@@ -3,7 +3,8 @@
  * group, a community spinner and a submit button to listener objects, and each listener receives
  * this activity. The package-private fields hold what submitVisitor sends to VisitorPresenter.
  * Their defaults are a duration of 360 minutes, start and end times of 0, access mode 1 and access
- * limit 2.
+ * limit 2. Before sending, submitVisitor strips common separators and a +86 style country code
+ * from the phone number and accepts only an 11-digit mainland mobile number.
  */
 package com.tordenix.opendoor.activity;
 
@@ -39,6 +40,14 @@
     int accessMode = 1;
     int accessLimit = 2;
     String phone;
+    /**
+     * Length of a mainland mobile number without any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code forms that may precede the number; longer forms are tried first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor;
@@ -71,16 +80,18 @@
     }
 
     public void submitVisitor() {
-        phone = dataBind.editText.getText().toString().trim();
+        String input = dataBind.editText.getText().toString().trim();
+        phone = normalizePhone(input);
         String tips = "";
-        // Only the length is checked, so any 11 characters pass and a 10-character entry is
-        // rejected.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(input)) {
+            tips = "请填写手机号码";
+        } else if (!isValidMobile(phone)) {
             tips = "请填写正确手机号码";
         } else {
-            // The trimmed text is read again here; phone already holds the same value.
-            presenter.addVisitor2(durationMinutes, dataBind.editText.getText().toString().trim(),
-                    startTime, endTime, accessMode, accessLimit);
+            // Show the number exactly as it is sent.
+            dataBind.editText.setText(phone);
+            dataBind.editText.setSelection(phone.length());
+            presenter.addVisitor2(durationMinutes, phone, startTime, endTime, accessMode, accessLimit);
             // The success toast appears as soon as addVisitor2 returns, whatever the outcome of
             // the request.
             tips = "请告知您的好友可以开门啦！";
@@ -88,6 +99,49 @@
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes the separators people commonly type inside a number (spaces, hyphens, dots and
+     * brackets) and a leading 0086, +86 or 86 when exactly eleven characters remain after it.
+     * Anything else is returned as it is, for isValidMobile to reject.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for eleven ASCII digits starting with 13 to 19.
+     */
+    static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        char second = number.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showUsers(ArrayList<UserBean> users) {
         dataBind.firstSpinner.setAdapter(new VisitorUserAdapter(this, users));
     }
